In the goods order list, a recycled row can keep action links from the order it showed before. A status 2 or 3 row never touches the delete link. Statuses 4, 5 and 6 never touch the refund link. Any status outside 1 to 6 touches nothing. Such a leftover link stays visible, and its click still acts on the previous order, so a user can delete or ask a refund for the wrong order. Each row should show only the actions its own status offers, and those actions should always act on that row's order.

Today `convert` runs a switch on the numeric status, and each case sets some of the four action views: `lastBtn`, `cacelBtn`, `tv_refunds` and `tv_delete_order`. Only case 1 sets all four, and the adapter's own comment admits it. A recycled view keeps whatever text, visibility and click listener an earlier bind gave it unless the current case overwrites them.

That is more than a cosmetic leak. Every click listener in the switch captures `orderItem`, the order bound at the moment the listener was created. A listener that survives a rebind still points at the old order. So a leftover link is not just visible where it should not be. Its click acts on a different order from the one the row now shows.

Take a concrete pair. A row is first bound to order A with status 5. Case 5 makes `tv_delete_order` visible and gives it a listener that calls `delOrder(A)`. The row scrolls away and is reused for order B with status 2. Case 2 sets `cacelBtn`, `tv_refunds` and `lastBtn` but never mentions `tv_delete_order`. The row for B therefore shows a delete link, and tapping it calls `delOrder(A)`.

The reverse case also happens. A row bound to order C with status 2 makes `tv_refunds` visible with a listener that opens `ApplyForRefundActivity` for C. If that row is reused for order D with status 4, case 4 sets the buttons and the delete link but not `tv_refunds`. D's row then offers a refund link that starts a refund for C. Statuses 5 and 6 have the same gap. The `default` branch has it for every view at once, so a row with an unknown status shows whatever the previous row had, with a blank label.

Patching each case to hide the views it forgets would be the smallest fix. Case 1 already does exactly that: it explicitly hides the refund and delete links. But that pattern is what broke here. Every case has to list every view it does not use, and any later status or view brings the same risk back. I would rather give the bind a known starting point. A `resetActions` helper hides all four action views and clears their click listeners, and it runs on every bind before the switch. Each case then only says what it shows. A case that forgets a view now leaves it hidden and inert instead of stale. An unknown status ends with no actions at all, which is the honest result for a status the adapter does not understand.

Clearing the listener matters as much as hiding the view. A hidden view cannot be tapped, but I also want no reference to the previous order to linger on the row. I use `setOnClickListener(null)` on each of the four views. Every view the current status shows gets a fresh listener straight afterwards, so nothing the user can reach keeps an old capture.

With the reset in place, the cases mostly repeat the same three steps for the two buttons: set the text, make the view visible, attach the click handler. A small `showAction(holder, viewId, text, listener)` helper keeps that in one spot, and each case reads as a list of offered actions. The refund link is identical in cases 2 and 3, so it moves into `showRefund`. The delete link is identical in cases 4, 5 and 6, so it moves into `showDelete`. The buy-again action appears in cases 4 and 6, on `cacelBtn` in the first and `lastBtn` in the second, so `showBuyAgain` takes the view id. The comment that the goods list must not be empty at click time moves with that helper, because the `get(0)` moves there too.

I keep each handler's body exactly as it is. Pay and cancel still call the listener without a null check and then send the `com.fat.orderlist` broadcast. Confirm-receipt still keeps both the call and the broadcast inside its null check. The reminder button in case 2 still calls `confirmOrder` only when a listener is set, and it still sends no broadcast. Comment and buy-again still do what they did. Delete still calls `delOrder` without a check, and it is still attached through `holder.setOnClickListener` as before. Logistics still opens `fast_url` through `WebViewActivity.showH5`. The reminder text still depends on `getNotice_shipping() == 0`, now written as a conditional feeding `showAction`. These handlers are not what is broken. Changing them would mix a behavioural change into a structural one.

I am deliberately leaving `statusRl` alone. Only case 6 sets it, to visible, and it is never hidden. It probably has a default in the row layout that I would need to check before resetting it. Choosing the wrong default would hide or show a whole block for every other status. The existing note that no other case sets it stays true, so I keep it and leave that view out of the reset.

Some comments have to change with the code. The `convert` javadoc currently says that case 2 and case 3 leave `tv_delete_order` as the reused row had it. After the reset that is false, so it should describe the new order of work instead: reset first, then let each status show what it offers. The class header gains one sentence saying that action views start hidden on every bind. Case 1's remark that the refund and delete links "are hidden" becomes "stay hidden after the reset". Case 5's "hides both action buttons" becomes "shows neither". The `default` branch gets a line explaining that an unknown status keeps everything hidden. The comment beside `statusName` also mentions that such rows get no action views.

Here is what a caller would notice. Rows with status 2 or 3 never show the delete link. Rows with status 4, 5 or 6 never show the refund link. Rows with a status outside 1 to 6 show no buttons or links. Every visible action acts on the order shown in its own row. The listener interface, the constructor and `setGoodsOrderOpeartionListener` are unchanged, so the fragment that builds the adapter and installs its listener keeps compiling and behaving as it does now. No new imports are needed. `View`, the lambdas and `holder.setText` with a string are all already in use in the file.

A test should bind one `ViewHolder` twice and then inspect it. First bind it to a status-5 order, then to a status-2 order. It should then find `tv_delete_order` gone and `tv_refunds` visible, and a click on the refund link should start a refund for the second order. Binding status 2 and then status 4 should leave `tv_refunds` gone and `tv_delete_order` visible, with its click reaching `delOrder` for the status-4 order. Binding any row and then a status such as 7 should leave all four action views gone with a blank status label. A plain status-1 bind should still show "去支付" and "取消订单". Those clicks should reach `payOrder` and `cancelOrder` and each send one broadcast.

The remaining edge cases behave as they did before. A status-2 order with a non-zero `notice_shipping` still shows "已提醒", and status 2 still leaves `lastBtn` hidden, now through the reset rather than an explicit call. Status 6 still leaves `cacelBtn` hidden the same way and still shows `statusRl`. Nothing below the switch changes. The shop header, the Glide icons, the status label and the nested goods list are bound exactly as before.

@@ -6,6 +6,8 @@
  * activities directly. The pay and cancel clicks, and the confirm-receipt click, also send a
  * "com.fat.orderlist" broadcast after calling the listener. The shop header and a nested
  * GoodsListAdapter for the order's goods are bound for every row, whatever the status.
+ * Every action view starts hidden and without a click listener on each bind, so a recycled row
+ * never keeps the actions of the order it showed before.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Rows are recycled, so a view keeps the text, visibility and click listener that an earlier
-     * bind gave it unless the current case sets them again. For example, case 2 and case 3 leave
-     * tv_delete_order as the reused row had it.
+     * Rows are recycled, so the four action views are first hidden and stripped of their click
+     * listeners by resetActions. Each case then shows only the views its status offers, with their
+     * text and a click handler bound to this row's order. statusRl is not part of the reset.
      */
     @Override
     protected void convert(ViewHolder holder, final OrderListItem orderItem, final int position) {
@@ -64,38 +66,28 @@
 
         Log.e("zczxczxczxcz", "convert: " + status);
 
-        // Stays empty for any status outside 1 to 6, so those rows show a blank status label.
+        // Stays empty for any status outside 1 to 6, so those rows show a blank status label and
+        // no action views.
         String statusName = "";
+        // Start from a clean row so no view keeps a listener bound to a previously shown order.
+        resetActions(holder);
         // Statuses 1 to 6 stand for awaiting payment, awaiting shipment, awaiting receipt,
         // awaiting review, cancelled and completed, as the labels set in each case show.
         switch (status) {
             //待付款
             case 1:
                 statusName = "待付款";
-                holder.setText(R.id.lastBtn, "去支付");
-                holder.setText(R.id.cacelBtn, "取消订单");
-                // An unpaid order offers only pay and cancel, so the refund and delete links are
-                // hidden.
-                holder.getView(R.id.tv_refunds).setVisibility(View.GONE);
-                holder.getView(R.id.tv_delete_order).setVisibility(View.GONE);
-                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsOrderOpeartionListener.payOrder(orderItem);
-                        // The list-refresh broadcast is sent straight after the listener call, on
-                        // every click of this button.
-                        mContext.sendBroadcast(new Intent("com.fat.orderlist"));
-                    }
-                });
-
-                holder.getView(R.id.cacelBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsOrderOpeartionListener.cancelOrder(orderItem);
-                        mContext.sendBroadcast(new Intent("com.fat.orderlist"));
-                    }
+                // An unpaid order offers only pay and cancel, so the refund and delete links stay
+                // hidden after the reset.
+                showAction(holder, R.id.lastBtn, "去支付", v -> {
+                    goodsOrderOpeartionListener.payOrder(orderItem);
+                    // The list-refresh broadcast is sent straight after the listener call, on
+                    // every click of this button.
+                    mContext.sendBroadcast(new Intent("com.fat.orderlist"));
+                });
+                showAction(holder, R.id.cacelBtn, "取消订单", v -> {
+                    goodsOrderOpeartionListener.cancelOrder(orderItem);
+                    mContext.sendBroadcast(new Intent("com.fat.orderlist"));
                 });
 
                 break;
@@ -104,45 +96,23 @@
                 statusName = "待发货";
                 // A notice_shipping of 0 shows the button as a reminder prompt. Any other value
                 // shows it as already reminded.
-                if (orderItem.getNotice_shipping() == 0) {
-                    holder.setText(R.id.cacelBtn, "催单");
-                } else {
-                    holder.setText(R.id.cacelBtn, "已提醒");
-                }
-                holder.getView(R.id.tv_refunds).setVisibility(View.VISIBLE);
-                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setVisibility(View.GONE);
+                String remindText = orderItem.getNotice_shipping() == 0 ? "催单" : "已提醒";
                 // The reminder button calls confirmOrder. Unlike the pay and cancel buttons, it
                 // sends no broadcast.
-                holder.getView(R.id.cacelBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (goodsOrderOpeartionListener != null) {
-                            goodsOrderOpeartionListener.confirmOrder(orderItem);
-                        }
+                showAction(holder, R.id.cacelBtn, remindText, v -> {
+                    if (goodsOrderOpeartionListener != null) {
+                        goodsOrderOpeartionListener.confirmOrder(orderItem);
                     }
                 });
-
-                // Refund is offered both while awaiting shipment and while awaiting receipt. It
-                // opens ApplyForRefundActivity for this order, with null as the third argument.
-                holder.getView(R.id.tv_refunds).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApplyForRefundActivity.startApplyProviderActivity(mContext, orderItem,null);
-                    }
-                });
+                // Refund is offered both while awaiting shipment and while awaiting receipt.
+                showRefund(holder, orderItem);
                 break;
             //待收货
             case 3:
                 statusName = "待收货";
-                holder.getView(R.id.tv_refunds).setVisibility(View.VISIBLE);
-                holder.setText(R.id.lastBtn, "确认收货");
-                holder.setText(R.id.cacelBtn, "查看物流");
-                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
                 // The receipt confirmation and the broadcast both sit inside the null check, so
                 // with no listener set the click does nothing.
-                holder.getView(R.id.lastBtn).setOnClickListener(v -> {
+                showAction(holder, R.id.lastBtn, "确认收货", v -> {
                     if (goodsOrderOpeartionListener != null) {
                         goodsOrderOpeartionListener.shouhuo(orderItem);
                         mContext.sendBroadcast(new Intent("com.fat.orderlist"));
@@ -150,73 +120,36 @@
                 });
                 // Logistics opens the order's fast_url in WebViewActivity instead of going through
                 // the listener.
-                holder.getView(R.id.cacelBtn).setOnClickListener(v -> WebViewActivity.showH5(mContext, orderItem.getFast_url()));
-                holder.getView(R.id.tv_refunds).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApplyForRefundActivity.startApplyProviderActivity(mContext, orderItem,null);
-                    }
-                });
+                showAction(holder, R.id.cacelBtn, "查看物流", v -> WebViewActivity.showH5(mContext, orderItem.getFast_url()));
+                showRefund(holder, orderItem);
                 break;
             //待评价
             case 4:
                 statusName = "待评价";
-                holder.setText(R.id.cacelBtn, "再次购买");
-                holder.setText(R.id.lastBtn, "评价");
-                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setOnClickListener(v -> {
+                showBuyAgain(holder, R.id.cacelBtn, orderItem);
+                showAction(holder, R.id.lastBtn, "评价", v -> {
                     if (goodsOrderOpeartionListener != null) {
                         goodsOrderOpeartionListener.commentOrder(orderItem);
                     }
                 });
-                holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
-                    // Buying again opens the detail page of the first goods entry, so the order's
-                    // goods list must not be empty at click time.
-                    GoodsDetailActivity.startGoodsDetailActivity(mContext, orderItem.getGoods().get(0).getGoods_id());
-                });
-                holder.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
-                holder.setOnClickListener(R.id.tv_delete_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsOrderOpeartionListener.delOrder(orderItem);
-                    }
-                });
+                showDelete(holder, orderItem);
                 break;
             //已取消
             case 5:
                 statusName = "已取消";
-                // A cancelled order hides both action buttons and leaves only the delete link.
-                holder.getView(R.id.lastBtn).setVisibility(View.GONE);
-                holder.getView(R.id.cacelBtn).setVisibility(View.GONE);
-                holder.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
-                holder.setOnClickListener(R.id.tv_delete_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsOrderOpeartionListener.delOrder(orderItem);
-                    }
-                });
+                // A cancelled order shows neither action button and leaves only the delete link.
+                showDelete(holder, orderItem);
                 break;
             //交易成功
             case 6:
                 statusName = "交易成功";
-                holder.setText(R.id.lastBtn, "再次购买");
-                holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.cacelBtn).setVisibility(View.GONE);
+                showBuyAgain(holder, R.id.lastBtn, orderItem);
                 // No other case sets statusRl.
                 holder.getView(R.id.statusRl).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setOnClickListener(v -> {
-                    GoodsDetailActivity.startGoodsDetailActivity(mContext, orderItem.getGoods().get(0).getGoods_id());
-                });
-                holder.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
-                holder.setOnClickListener(R.id.tv_delete_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsOrderOpeartionListener.delOrder(orderItem);
-                    }
-                });
+                showDelete(holder, orderItem);
                 break;
             default:
+                // An unknown status keeps every action view hidden by the reset.
                 break;
         }
 
@@ -262,6 +195,67 @@
     }
 
     /**
+     * Hides every action view of the row and drops its click listener, so a recycled row keeps no
+     * action, and no reference, from the order it showed before.
+     */
+    private void resetActions(ViewHolder holder) {
+        int[] actionIds = {R.id.lastBtn, R.id.cacelBtn, R.id.tv_refunds, R.id.tv_delete_order};
+        for (int id : actionIds) {
+            View view = holder.getView(id);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows one of the two action buttons with the given text and click handler.
+     */
+    private void showAction(ViewHolder holder, int viewId, String text, View.OnClickListener listener) {
+        holder.setText(viewId, text);
+        View view = holder.getView(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the refund link. It opens ApplyForRefundActivity for this order, with null as the
+     * third argument.
+     */
+    private void showRefund(ViewHolder holder, final OrderListItem orderItem) {
+        View refund = holder.getView(R.id.tv_refunds);
+        refund.setVisibility(View.VISIBLE);
+        refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplyForRefundActivity.startApplyProviderActivity(mContext, orderItem,null);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete link, which hands this order to the listener's delOrder.
+     */
+    private void showDelete(ViewHolder holder, final OrderListItem orderItem) {
+        holder.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
+        holder.setOnClickListener(R.id.tv_delete_order, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsOrderOpeartionListener.delOrder(orderItem);
+            }
+        });
+    }
+
+    /**
+     * Shows a buy-again button on the given view. Buying again opens the detail page of the first
+     * goods entry, so the order's goods list must not be empty at click time.
+     */
+    private void showBuyAgain(ViewHolder holder, int viewId, final OrderListItem orderItem) {
+        showAction(holder, viewId, "再次购买", v -> {
+            GoodsDetailActivity.startGoodsDetailActivity(mContext, orderItem.getGoods().get(0).getGoods_id());
+        });
+    }
+
+    /**
      * Callbacks for the row buttons. Each receives the order of the row that was clicked.
      */
     public interface GoodsOrderOpeartionListener {
